Collecting a song sheet from its detail screen is unreliable whenever a tap arrives before the server has answered. Until the first collect check returns, a tap always sends an add, even for a sheet that is already collected. Two quick taps send two adds, because the collect id only changes after the follow-up check. If that check fails, the screen keeps treating the sheet as uncollected. A tap should do what the icons say. Taps should never stack duplicate add or delete requests. Retrying the page should also recover an unknown collect state.

Today the collect logic rests on one field, cancelLikeId, which starts at "0". like() reads that field and calls likeAdd() when it is "0", or likeSongSheetDelete(cancelLikeId) otherwise. Neither path touches the field. Only lickCheck writes it, and only when the server gives a successful answer. lickCheck also sets both icons from the same answer, so icons and id move together.

That design has three gaps. The first is that "0" means both "not collected" and "not asked yet". The field comment admits this: a tap before lickCheck has answered is treated as an add. For a sheet the user collected earlier, that tap sends a second add. The second gap is that between a successful add and the lickCheck it triggers, cancelLikeId is still "0". A second tap in that window, or a quick double tap before the add itself returns, sends another add. The third gap is that a failed check leaves the initial "0" in place, so the screen keeps acting as if the answer were "not collected".

Take a sheet that is not collected and two taps in quick succession. Under the present lines both taps see "0", so likeAdd runs twice and the server gets two add requests. Now take a sheet already collected under id "57", tapped before the first check returns. The present lines send an add. Only after that does the pending check flip the icons to collect_press.

I want the screen to know the difference between "known not collected" and "unknown". A boolean collectStateKnown carries that. It is set when lickCheck succeeds and when a delete succeeds. A delete is definitive: the sheet is not collected and the id is "0". A successful add clears it, because the new collect id only arrives with the next check. I also need a collectRequesting flag that covers checks, adds and deletes alike. While a request is on its way and the state is known, like() drops the tap. The answer of that request decides what the icons show.

When the state is unknown, I do not want to throw the tap away. The user tapped an icon that showed something, and the tap meant "the other state". So I record collectShown, whatever the icons currently display. A tap in the unknown state stores pendingCollect = !collectShown. If no check is running, the tap starts one. When lickCheck answers, it compares the wish with the server's state. It adds only if the user wanted collected and the sheet is not. It deletes, with the freshly returned id, only if the user wanted uncollected and the sheet is collected. Otherwise the state already matches and nothing is sent.

With this, the first example changes. The first tap sends the add and sets collectRequesting, and the second tap is dropped. The add succeeds, the icons switch to collect_press at once, and the state becomes unknown while the follow-up check runs. In the second example the early tap stores pendingCollect = true, since the icons still show not collected. The check answers "57", so cancelLikeId becomes "57" and the icons switch to collected. The sheet already matches the wish, so no add is sent.

I considered simply disabling both buttons while a request runs. That loses the tap made during the initial check, and it also loses the tap made right after an add, when the icons already show collected. Queuing the wish keeps those taps meaningful. It also costs no extra requests, because lickCheck is running anyway. A single "in flight" flag without the known/unknown split would not fix the "0 means unasked" problem, so both are needed.

The icon updates move into one helper that sets both image views and collectShown together. Then collectShown cannot drift from what is drawn. A second helper sets collectRequesting and dims both collect icons to half alpha while a request is pending, so the user sees that something is happening. initView calls the icon helper with false once, so collectShown matches the drawn icons from the start. The layout probably already shows collect_normal, so this is likely a no-op on screen.

The analytics calls now live in two small methods around likeAdd and likeSongSheetDelete. The direct path in like() and the queued path in lickCheck then report the same events. A collect_playlist or cancel_collect_playlist event fires only when a request is actually sent. A queued tap that turns out to match the server fires nothing.

Failure handling matters for the flags. Each observer clears collectRequesting in onNext before branching, and a failed check also drops any pending wish. Otherwise a stale wish could act much later. Network errors do not reach onNext, so each observer also overrides onError, calls super.onError(e) first and then clears the flag. BaseObserver is probably a plain Rx observer whose onError can be overridden like this; that still has to be checked. The super call keeps whatever error handling it does today. For lickCheck I also clear collectRequesting before carrying out the pending wish, because likeAdd and likeSongSheetDelete set it again themselves.

Retry currently re-runs only getSongSheetTracks. If the first check failed, the collect state would stay unknown until the user tapped. Retry now also calls lickCheck when the state is unknown and no request is running. The blurb is still not requested again, and the comment above the builder has to say so. Retry only appears after the track request ran, which already needs songSheet, so no extra null handling is needed there.

Several comments become false and have to follow. These are the field comment on cancelLikeId, the comment in like() about add versus delete, the comment in likeAdd about a second tap adding again, and the comment in likeSongSheetDelete. The delete path now switches cancelLikeId to "0" and the icons to not collected as soon as the delete succeeds. lickCheck still runs afterwards, exactly as before, and only confirms the state. The toasts and the StatusEvent.REFRESHSONGSHEET post keep their places and texts. Nothing changes in startActivity, so the existing callers keep launching the screen the same way.

A test should pin down several cases. Two taps before any response produce one add call. A tap before the first check, on a sheet the server reports as collected, produces no add and leaves the icons collected. A tap after a successful add but before the follow-up check returns produces exactly one delete, with the id from that check. A failed check followed by a page retry triggers a new check. A test should also confirm that an error in any of the three observers leaves the icons at full alpha and accepts the next tap.

@@ -81,10 +81,34 @@
 
     /**
      * "0" means not collected; any other value is the server's id that is handed to
-     * likeSongSheetDelete. Because it starts at "0", a tap before lickCheck has answered is
-     * treated as an add.
+     * likeSongSheetDelete. It is only trusted while collectStateKnown is true, so the initial "0"
+     * is never taken as an answer from the server.
      */
     private String cancelLikeId ="0";//收藏ID,取消收藏时需要此ID
+
+    /**
+     * True once lickCheck has answered, or once a delete has succeeded. A successful add clears
+     * it, because the new collect id is only known after the next lickCheck.
+     */
+    private boolean collectStateKnown = false;
+
+    /**
+     * True while a check, add or delete is on its way. like() sends nothing new while it is set,
+     * so repeated taps cannot stack up duplicate adds or deletes.
+     */
+    private boolean collectRequesting = false;
+
+    /**
+     * What the icons currently show. A tap means "switch to the other state", so this is what a
+     * tap is measured against while the real state is still unknown.
+     */
+    private boolean collectShown = false;
+
+    /**
+     * The state the user asked for by tapping before the collect state was known; null when
+     * nothing is waiting. lickCheck carries it out once the server has answered.
+     */
+    private Boolean pendingCollect = null;
 
     /**
      * Launches the screen only when a user is logged in and the sheet is non-null; otherwise the
@@ -117,12 +141,16 @@
         mBinding.albumRv.setAdapter(adapter);
 
         // The page layout wraps the scroll view to show loading, error and empty states. Retry
-        // re-runs only the track request, not the collect check or the blurb.
+        // re-runs the track request, and the collect check too while the collect state is still
+        // unknown; the blurb is not requested again.
         pageLayout = new PageLayout.Builder(this).initPage(mBinding.nestedScrollView)
                 .setOnRetryListener(new PageLayout.OnRetryClickListener() {
                     @Override
                     public void onRetry() {
                         getSongSheetTracks();
+                        if (!collectStateKnown && !collectRequesting) {
+                            lickCheck();
+                        }
                     }
                 }).create();
         ClickUtils.applyPressedViewScale(new View[]{mBinding.playAllTv,mBinding.controlPlayAllIv});
@@ -130,6 +158,8 @@
         // The title bar starts fully transparent, and the scroll listener raises the alpha from
         // here.
         setTitleBgAlpha(0);
+        // The collect icons start as "not collected" until lickCheck answers.
+        showCollectState(false);
     }
 
     /**
@@ -156,17 +186,76 @@
     private void like(){
         if (isLogin()){
             if (songSheet!= null){
-                // Picks add or delete from the cached id. Neither branch changes cancelLikeId
-                // here; lickCheck refreshes it after the server answers.
+                if (!collectStateKnown){
+                    // The server has not told us the state yet. Remember what the tap asks for,
+                    // measured against the icons, and let lickCheck act on it.
+                    pendingCollect = !collectShown;
+                    if (!collectRequesting){
+                        lickCheck();
+                    }
+                    return;
+                }
+                if (collectRequesting){
+                    // A request is already on its way and its answer decides the icons, so this
+                    // tap is dropped instead of sending a second add or delete.
+                    return;
+                }
+                // Picks add or delete from the cached id. like() itself does not change
+                // cancelLikeId; the request callbacks and lickCheck do.
                 if ("0".equals(cancelLikeId)){
-                    likeAdd();
-                    UMUtils.collect_playlist(this, songSheet.playlistId);
-                    TraceUtil.eventTrace(TraceEnum.点击收藏歌单按钮,"收藏歌单:["+songSheet.playlistId+"]");
+                    collectSongSheet();
                 }else{
-                    likeSongSheetDelete(cancelLikeId);
-                    UMUtils.cancel_collect_playlist(this, songSheet.playlistId);
-                }
-            }
+                    uncollectSongSheet();
+                }
+            }
+        }
+    }
+
+    private void collectSongSheet(){
+        likeAdd();
+        UMUtils.collect_playlist(this, songSheet.playlistId);
+        TraceUtil.eventTrace(TraceEnum.点击收藏歌单按钮,"收藏歌单:["+songSheet.playlistId+"]");
+    }
+
+    private void uncollectSongSheet(){
+        likeSongSheetDelete(cancelLikeId);
+        UMUtils.cancel_collect_playlist(this, songSheet.playlistId);
+    }
+
+    /**
+     * Sets both collect icons and remembers what they show, so a tap can be measured against it.
+     */
+    private void showCollectState(boolean collected){
+        collectShown = collected;
+        mBinding.controlCollectIv.setImageResource(collected?R.mipmap.collect_press:R.mipmap.collect_normal);
+        mBinding.collectIv.setImageResource(collected?R.mipmap.collect_press:R.mipmap.collect_normal);
+    }
+
+    /**
+     * Marks a collect request as running or finished and dims both collect icons while it runs.
+     */
+    private void setCollectRequesting(boolean requesting){
+        collectRequesting = requesting;
+        float alpha = requesting ? 0.5f : 1f;
+        mBinding.controlCollectIv.setAlpha(alpha);
+        mBinding.collectIv.setAlpha(alpha);
+    }
+
+    /**
+     * Carries out a tap made while the state was unknown. Only a real difference between the wish
+     * and the server's state sends a request; otherwise the icons already show what was asked for.
+     */
+    private void applyPendingCollect(){
+        if (pendingCollect == null){
+            return;
+        }
+        boolean wanted = pendingCollect;
+        pendingCollect = null;
+        boolean collected = !"0".equals(cancelLikeId);
+        if (wanted && !collected){
+            collectSongSheet();
+        } else if (!wanted && collected){
+            uncollectSongSheet();
         }
     }
 
@@ -305,21 +394,33 @@
      */
     private void lickCheck(){
         // The server returns "0" when the sheet is not collected and the collect id otherwise.
-        // Both icons follow that value, and the id is cached for like(). On failure, the icons and
-        // the cached id keep their previous values.
+        // Both icons follow that value, the id is cached for like(), and a tap made while the
+        // state was unknown is carried out. On failure, the icons, the cached id and the known
+        // flag keep their previous values and the waiting tap is dropped.
+        setCollectRequesting(true);
         RetrofitClient.getInstance().getApiService().likeSongSheetCheck(songSheet.getPlaylistId()).compose(new ObservableSchedulers<>()).as(bindLifecycle()).subscribe(
                 new BaseObserver<ResponseBean<String>>() {
                     @Override
                     public void onNext(ResponseBean<String> response) {
                         super.onNext(response);
+                        setCollectRequesting(false);
                         if (response.isSuccess()) {
-                            mBinding.controlCollectIv.setImageResource("0".equals(response.data)?R.mipmap.collect_normal:R.mipmap.collect_press);
-                            mBinding.collectIv.setImageResource("0".equals(response.data)?R.mipmap.collect_normal:R.mipmap.collect_press);
                             cancelLikeId = response.data;
+                            collectStateKnown = true;
+                            showCollectState(!"0".equals(response.data));
+                            applyPendingCollect();
                         } else {
+                            pendingCollect = null;
                             ToastUtils.showShort(response.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setCollectRequesting(false);
+                        pendingCollect = null;
+                    }
                 }
         );
     }
@@ -328,15 +429,21 @@
      * 歌单收藏
      */
     private void likeAdd(){
+        setCollectRequesting(true);
         RetrofitClient.getInstance().getApiService().likeSongSheetAdd(songSheet.playlistId, songSheet.getCTitle()).compose(new ObservableSchedulers<>()).as(bindLifecycle()).subscribe(
                 new BaseObserver<ResponseBean<String>>() {
                     @Override
                     public void onNext(ResponseBean<String> response) {
                         super.onNext(response);
+                        setCollectRequesting(false);
                         if (response.isSuccess()) {
-                            // Rechecks to obtain the new collection ID; without it, a second tap
-                            // would add again. StatusEvent.REFRESHSONGSHEET tells other subscribers the
+                            // The icons switch to collected at once. The new collection ID only
+                            // comes with the recheck, so until it answers the state counts as
+                            // unknown and a tap is queued against the icons instead of adding
+                            // again. StatusEvent.REFRESHSONGSHEET tells other subscribers the
                             // collection changed.
+                            collectStateKnown = false;
+                            showCollectState(true);
                             lickCheck();
                             ToastUtils.showShort(R.string.collect_success);
                             EventBus.getDefault().post(new StatusEvent(StatusEvent.REFRESHSONGSHEET));
@@ -344,6 +451,12 @@
                             ToastUtils.showShort(response.msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setCollectRequesting(false);
+                    }
                 }
         );
     }
@@ -353,20 +466,33 @@
      * likeId	String	收藏ID
      */
     private void likeSongSheetDelete(String likeId){
-        // Deletes by collect id, not by sheet id. The follow-up lickCheck resets cancelLikeId and
-        // both icons from the server's answer, the same as after an add.
+        // Deletes by collect id, not by sheet id. A successful delete means the sheet is not
+        // collected, so cancelLikeId and both icons switch at once and the state stays known. The
+        // follow-up lickCheck then confirms them from the server's answer, the same as after an
+        // add.
+        setCollectRequesting(true);
         RetrofitClient.getInstance().getApiService().likeSongSheetDelete(likeId).compose(new ObservableSchedulers<>()).as(bindLifecycle()).subscribe(
                 new BaseObserver<ResponseBean<String>>() {
                     @Override
                     public void onNext(ResponseBean<String> response) {
                         super.onNext(response);
+                        setCollectRequesting(false);
                         if (response.isSuccess()) {
+                            cancelLikeId = "0";
+                            collectStateKnown = true;
+                            showCollectState(false);
                             lickCheck();
                             ToastUtils.showShort(R.string.cancel_collect_success);
                             EventBus.getDefault().post(new StatusEvent(StatusEvent.REFRESHSONGSHEET));
                         } else {
                             ToastUtils.showShort(response.msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setCollectRequesting(false);
                     }
                 }
         );
